The router Wi-Fi test claims more than it checks. It says that turning the guest network off asks first, yet it would still pass if the toggle request went out before anyone answered, and nothing covers backing out of the question. The password rule is only tried with seven characters and with a much longer password, so a limit that drifts upwards would go unnoticed. Please cover these cases: nothing is sent before confirmation or after dismissal, a refused password leaves the user on the edit screen, and an eight-character password is saved. Every existing check must stay.

The existing test walks one long path: open the router screen, turn the guest network off, open the Wi-Fi edit screen, get a short password refused, save a good one, return. The path is useful, but two of the rules it describes in comments are weaker in the assertions than in the words. Those are the confirmation before a network goes off and the eight-character minimum.

Take the confirmation first. The test taps the guest toggle, waits for the MvbCustomDialogFragment, taps "Turn off" and then waits until some toggleWifi request exists. That wait is satisfied by any matching request in the server's record, whenever it arrived. If the screen sent the request on the first tap and merely showed the dialog as decoration, the record would already hold a match and the test would probably go on as if all were well. The missing piece is a look at the record between the dialog appearing and the button being tapped.

The other half of "asks first" is that the user may decline. Nothing tries that at present, and a dialog that sends its request on closing would break the promise just as badly as one that does not wait. This needs its own walk, because the existing one goes on to confirm and afterwards has a toggleWifi request in its record, after which absence can no longer be asserted.

To decline, I cancel the dialog itself instead of tapping a button by its label. The only label the present lines establish is "Turn off"; guessing the text of the other button would tie the test to something I have not confirmed. Cancelling is also what the back key normally amounts to on Android. After it, the test waits for the fragment to leave the fragment manager, settles once more so that a late request has a chance to show up, and then asserts that the dialog is gone, that no toggleWifi call was made, and that SyvaVikLandingFragment is still on display.

Now the password. The present values are "Short7!", which has seven characters, and "Harbor-Lights-9", which has fifteen. With those two, a minimum of eight passes, but so does a minimum of ten or fifteen. An accidental "greater than eight" in the screen would also pass: seven is refused, fifteen is accepted, and nobody learns that an eight-character password is wrongly turned away.

The value that closes the gap is "Short78!". It has exactly eight characters and differs from the refused one by a single extra digit, so it keeps the same mix of upper case, lower case, digit and punctuation. If the screen also has composition rules, both strings should stand equally well against them, and length is the only thing being compared. With a minimum of eight, updateWifi carries "Short78!" and the router screen comes back; with a minimum of nine, the wait for the router screen runs out and the assertions fail.

The refusal itself deserves one more assertion. Today the seven-character case checks only that no updateWifi request was made. A screen that silently closed without saving would satisfy that as well, and the user would believe the password had changed. Checking that ManageInternetEditWifiFragment is still shown straight after the refusal separates "asks again" from "drops the input", and it costs one line at the spot where the absence of the request is already asserted.

The eight-character case could sit inside the long walk, but a successful save leaves the edit screen, so it would have to travel back there before the longer password could be tried. A separate test is easier to read and starts from its own backend, since the server is created before each test. I expect repeated sign-ins within one class to behave, as the before and after methods are built for that, but it is the one assumption worth watching when the class first runs as a whole.

Separate tests do need the same few steps, so I move the shared ones into small private helpers: reaching the router screen with its configuration section clicked, asking to turn the guest network off, looking up the question by its tag, and opening the Wi-Fi edit screen. The long test uses the last three where they replace its own lines. Its assertion that the edit screen is really shown moves into the helper along with the steps, so it now guards both tests that go there. The long test keeps its own way into the router screen, because it makes checks along that route which a helper would only obscure.

One timing detail matters in the eight-character test. In the long walk, the refused attempt is followed by a settle before the good password is typed, so any late filling of the form is over by then. The new test has no such pause by accident, so it settles explicitly after the edit screen opens; otherwise a slow response might overwrite the typed text.

The class comment lists what the tests cover, so it should mention the dismissed question and the eight-character save too. For imports, only assertNull is new. The paths, the expected body fragments and the existing passwords stay as they are, and no production code is involved: if one of the new assertions fails, it points at the screen's behaviour and not at something the test should relax.

@@ -1,6 +1,7 @@
 package com.fenlato.ui.manage_internet_devices;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
  * After sign-in, the drawer's router item opens Manage Internet Devices with the stand-in's account and line;
  * a network is turned off after its confirmation; the router's Wi-Fi row's Edit opens the edit screen
  * (editWifiDetailsScreen), and Save sends the typed password and returns to the router screen.
+ * Dismissing the confirmation sends nothing, and a password of exactly eight characters is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterWifiTest {
@@ -61,11 +63,8 @@
         AppStart.settle();
 
         // Turning the guest network off asks first; Turn off sends the account picked on the screen.
-        View guest = (View) Finger.find(router, "GuestNet", true).getParent();
-        Finger.tap(guest.findViewById(R.id.wifiToggleBtn));
-        AppStart.settleUntil(() -> container.getSupportFragmentManager().findFragmentByTag(MvbCustomDialogFragment.class.getSimpleName()) != null);
-        MvbCustomDialogFragment dialog = (MvbCustomDialogFragment) container.getSupportFragmentManager()
-                .findFragmentByTag(MvbCustomDialogFragment.class.getSimpleName());
+        MvbCustomDialogFragment dialog = askToTurnGuestOff(container, router);
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/devices/toggleWifi")));
         assertTrue(AppStart.tap(dialog.getDialog().getWindow().getDecorView(), "Turn off"));
         AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/devices/toggleWifi")));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/devices/toggleWifi")
@@ -73,10 +72,7 @@
                 && r.body.contains("SSID2_ENABLE")));
 
         router.findViewById(R.id.configureHeaderLayout).performClick();
-        router.findViewById(R.id.wifiEdit).performClick();
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof ManageInternetEditWifiFragment);
-        View edit = AppStart.shown(container).getView();
-        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof ManageInternetEditWifiFragment);
+        View edit = openWifiEdit(container, router);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/devices/editWifi")
                 && r.body.contains("Primary")));
 
@@ -85,6 +81,7 @@
         edit.findViewById(R.id.rightButton).performClick();
         AppStart.settle();
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/devices/updateWifi")));
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof ManageInternetEditWifiFragment);
 
         AppStart.field(edit.findViewById(R.id.wifiPasswordEditText)).setText("Harbor-Lights-9");
         edit.findViewById(R.id.rightButton).performClick();
@@ -99,4 +96,58 @@
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof SyvaVikLandingFragment);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "OfficeNet"));
     }
+
+    @Test
+    public void dismissedTurnOffQuestionSendsNothing() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        askToTurnGuestOff(container, openRouter(container)).getDialog().cancel();
+        AppStart.settleUntil(() -> turnOffQuestion(container) == null);
+        AppStart.settle();
+        assertNull(turnOffQuestion(container));
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/devices/toggleWifi")));
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof SyvaVikLandingFragment);
+    }
+
+    @Test
+    public void eightCharacterPasswordIsSaved() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        View edit = openWifiEdit(container, openRouter(container));
+        AppStart.settle();
+
+        // One digit more than the refused "Short7!": exactly the eight characters the screen asks for.
+        AppStart.field(edit.findViewById(R.id.wifiPasswordEditText)).setText("Short78!");
+        edit.findViewById(R.id.rightButton).performClick();
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof SyvaVikLandingFragment);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/devices/updateWifi")
+                && r.body.contains("Short78!")));
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof SyvaVikLandingFragment);
+    }
+
+    private View openRouter(ContainerActivity container) throws Exception {
+        AppStart.openDrawerItem(container, "BIAB");
+        View router = AppStart.shown(container).getView();
+        AppStart.settleUntil(() -> AppStart.hasText(router, "OfficeNet"));
+        router.findViewById(R.id.configureHeaderLayout).performClick();
+        AppStart.settle();
+        return router;
+    }
+
+    private MvbCustomDialogFragment turnOffQuestion(ContainerActivity container) {
+        return (MvbCustomDialogFragment) container.getSupportFragmentManager()
+                .findFragmentByTag(MvbCustomDialogFragment.class.getSimpleName());
+    }
+
+    private MvbCustomDialogFragment askToTurnGuestOff(ContainerActivity container, View router) throws Exception {
+        View guest = (View) Finger.find(router, "GuestNet", true).getParent();
+        Finger.tap(guest.findViewById(R.id.wifiToggleBtn));
+        AppStart.settleUntil(() -> turnOffQuestion(container) != null);
+        return turnOffQuestion(container);
+    }
+
+    private View openWifiEdit(ContainerActivity container, View router) throws Exception {
+        router.findViewById(R.id.wifiEdit).performClick();
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof ManageInternetEditWifiFragment);
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof ManageInternetEditWifiFragment);
+        return AppStart.shown(container).getView();
+    }
 }
